The scanner reacts wrongly once more than one code has been scanned in a visit. After a failed lookup, the next scan shows the old failure before its own answer arrives, and later answers are acted on several times. Each server answer should be acted on exactly once, and only for the scan it belongs to. Backing out of a running check, or scanning another code, should drop the earlier answer and its loading animation. An answer without data, or a product answer of unknown type, should end in the usual result dialog, not a silent screen.

The scanner is built for repeated use: a result dialog appears, the user dismisses it, and decoding resumes on the same activity instance. Everything that happens per scan therefore has to be safe to happen many times. The two request methods, loginByQrCode and checkProductCode, are not. Each sends its request and then calls observe on its pair of MutableLiveData fields, so every scan that sends a request leaves two more observers behind, all tied to the activity's lifecycle and none removed until it is destroyed.

Two separate faults follow. The first is multiplication: after three product lookups, productCodeResult has three observers and one answer runs the handling three times. The second is replay. LiveData keeps its last value and hands it to any newly registered observer as soon as the owner is active, so an observer registered by the second scan immediately receives the failure stored by the first.

Take a concrete run. The first code is looked up with flag "1" and the request fails, so productCodeError holds "1" and dialog state 1 appears. The user dismisses it and scans a second, valid code with flag "1". Under the present lines the new error observer is called at once with the stored "1", hides the loading view and asks for dialog state 1 while the second request is still out. When the success comes in, two result observers each ask for state 2. With the new lines the error observer already saw that "1" once, so the second scan keeps its loading view until its own answer arrives and state 2 is requested once.

The navigation branch suffers more visibly. Suppose the second lookup uses flag "2" and answers type "category" with value "42". Today both observers run in the same dispatch, and since finish does not immediately bring another activity to the front, the getCurrentActivity check probably still passes the second time, so ProductlistActivity.start is called twice with "42". With one observer it is called once, followed by one finish.

The cure for both faults is to register the observers once per activity instance. I put that into observeScanAnswers and call it from onCreate right after initViews3, when the loading view and the other views are bound. The LiveData fields are created with the instance and are empty then, so there is nothing to replay, and stopping and restarting the activity does not redeliver a value an existing observer has already seen.

I consider calling removeObservers before each registration, since that would be a smaller change. It cures the multiplication but not the replay, because the fresh observer still gets the stored value. Wrapping the values in a one-shot event type would cure the replay, but it would change the type of four public fields that other code may use. Keeping the fields as they are and registering once solves both without touching their declarations.

Registering once does not settle which scan an answer belongs to. In the NONE and ZXING_LINK cases the back key restarts scanning whenever lastResult is set, which includes the time a request is running. The loading view then stays up, and the late answer may navigate away or open a dialog over whatever the user scans next. The web login has a sharper form of this: its observer passes the current resultText along with the bean, so an answer for the first code can be paired with the text of the second.

So I number the requests. beginScanRequest raises scanRequestId, marks an answer as awaited, starts the loading view and returns the number; the network callback keeps it and drops its answer if the field has moved on. abandonScanRequest raises the number and ends the wait. It is called from the back-key branch and at the top of handleDecodeResult, so a new code displaces the old request even when that code leads to the login screen or straight to dialog state 0.

The number check in the callback leaves a small window: a value may be posted just before the user presses back and delivered just after. For that the observers go through endScanRequest, which returns false when no answer is awaited. A value posted before the back press reaches its observers ahead of a decode that happens after it, so by then the wait is already over and the value is ignored. The number is volatile because callbacks run on the scheduler's thread; the flag is touched on the main thread only.

I deliberately do not abandon the request when the activity is merely paused and resumed. An answer that arrives in the background is delivered by LiveData on return, and it still belongs to the last thing the user scanned. Only a deliberate step back or a new code should discard it.

The silent endings belong to the same job. When the body or its data is null, neither callback branch posts anything, so the loading view stays up with no dialog to dismiss. I add a private field that carries the dialog state for that case. For a product lookup that is 0, which the parameter comment on showResultDialog already describes as product information that does not exist. For the web login it is 1, the same dialog its failed request shows.

The other silent ending is a flag "2" answer whose type is none of "products", "category" and "home". For a type of "brand", the present observer hides the loading view, passes all three checks without a match and leaves the scanner idle with its old result. In the new handler that falls into the last branch and shows state 0, whose dismissal restarts the preview. A null type goes the same way, since the constants are on the left of equals. The check that the scanner is still the front activity stays ahead of this, so no dialog is requested when another screen has taken over.

Some comments need to follow. The field comments name the methods that used to register the observers, the one on showLoading says which methods make the view visible, and the one on dialog states says 0 comes only from an unrecognised code. The callers need nothing: the home fragment and the photo-scanning screen only launch this activity with an Intent, and nothing about launching it changes.

A test should drive two scans through one activity instance. A failure followed by a delayed success must give one state 1 dialog, then no dialog until the second answer, then one state 2 dialog. A "category" answer on a later scan must start the list once. Going back during a lookup must hide the loading view, and the late answer must do nothing. An answer without data must give state 0 for a lookup and state 1 for a web login, with the loading view gone in both, and an unknown type must give state 0. Finally, an answer that arrives while the activity is stopped must still be handled once on return.

@@ -177,7 +177,7 @@
 
     /**
      * Carries web-login check data from the network callback to the observer registered in
-     * loginByQrCode.
+     * observeScanAnswers.
      */
     public MutableLiveData<CheckQrCodeLoginBean> qrLoginResult = new MutableLiveData<>();
     /**
@@ -186,7 +186,7 @@
     public MutableLiveData<String> qrLoginError = new MutableLiveData<>();
     /**
      * Carries product lookup data, already tagged with the scan flag, to the observer registered
-     * in checkProductCode.
+     * in observeScanAnswers.
      */
     public MutableLiveData<CheckProductCodeBean> productCodeResult = new MutableLiveData<>();
     /**
@@ -194,6 +194,21 @@
      * observer ignores the value anyway.
      */
     public MutableLiveData<String> productCodeError = new MutableLiveData<>();
+    /**
+     * Carries the dialog state to show when the server answers a request without data: 0 for a
+     * product lookup, 1 for a web-login check.
+     */
+    private final MutableLiveData<Integer> emptyAnswer = new MutableLiveData<>();
+    /**
+     * Number of the latest request. It is changed on the main thread only and read by the network
+     * callbacks, which drop an answer whose number no longer matches.
+     */
+    private volatile int scanRequestId;
+    /**
+     * True from the start of a request until its answer is handled or the request is abandoned;
+     * used on the main thread only.
+     */
+    private boolean awaitingAnswer;
 
 
     /**
@@ -441,6 +456,7 @@
         EventBus.getDefault().register(this);
 
         initViews3();
+        observeScanAnswers();
     }
 
 
@@ -517,8 +533,8 @@
 
 
     /**
-     * Loads the loading animation asset; loginByQrCode and checkProductCode make the view visible
-     * when a request starts.
+     * Loads the loading animation asset; beginScanRequest makes the view visible when a request
+     * starts.
      */
     private void showLoading() {
         loadingAnimation.b(true);
@@ -549,6 +565,9 @@
             }
             if ((source == CaptureActivity.ScanSource.NONE || source == CaptureActivity.ScanSource.ZXING_LINK)
                     && lastResult != null) {
+                // The user gives up on this code, so an answer still on its way must not open
+                // anything over the restarted scanner.
+                abandonScanRequest();
                 resetScanState();
                 if (captureHandler != null) {
 
@@ -600,6 +619,8 @@
         // scanning.
         inactivityTimer.onActivity();
         this.lastResult = result;
+        // A new code replaces the one before it, whatever the new code turns out to be.
+        abandonScanRequest();
         resultText = result.getText();
         //获取到二维码格式
         String s = cn.a.a.b.a.a_2.a.a(result);
@@ -627,13 +648,129 @@
     }
 
     /**
-     * Shows the loading animation and sends resultText to checkQrCodeLogin. Success data goes to
-     * qrLoginResult and the error message to qrLoginError. The observers hide the loading view,
-     * then either show dialog state 1 or open the confirmation screen and finish.
-     */
-    private void loginByQrCode() {
+     * Registers the observers for all server answers. It runs once per activity instance: a
+     * LiveData hands its stored value to every newly added observer, so registering per scan would
+     * replay old answers and handle new ones several times.
+     */
+    private void observeScanAnswers() {
+        qrLoginError.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                if (endScanRequest()) {
+                    showResultDialog(1);
+                }
+            }
+        });
+        qrLoginResult.observe(this, new Observer<CheckQrCodeLoginBean>() {
+            @Override
+            public void onChanged(CheckQrCodeLoginBean bean) {
+                if (endScanRequest()) {
+                    // Hands over the server data and the raw scanned text; finishing afterwards
+                    // keeps back from returning to the scanner.
+                    CodeScanningLoginActivity.start(CaptureActivity.this, bean, resultText);
+                    CaptureActivity.this.finish();
+                }
+            }
+        });
+        productCodeError.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String flag) {
+                if (endScanRequest()) {
+                    showResultDialog(1);
+                }
+            }
+        });
+        productCodeResult.observe(this, new Observer<CheckProductCodeBean>() {
+            @Override
+            public void onChanged(CheckProductCodeBean bean) {
+                if (endScanRequest()) {
+                    handleProductAnswer(bean);
+                }
+            }
+        });
+        emptyAnswer.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                if (endScanRequest()) {
+                    showResultDialog(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the loading view for a new request and returns its number, which the network callback
+     * compares with scanRequestId before it posts an answer.
+     */
+    private int beginScanRequest() {
+        scanRequestId++;
+        awaitingAnswer = true;
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.a();
+        return scanRequestId;
+    }
+
+    /**
+     * Hides the loading view and ends the wait for an answer. Returns false when no answer was
+     * awaited, in which case the caller must ignore the value it received.
+     */
+    private boolean endScanRequest() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.e();
+        return true;
+    }
+
+    /**
+     * Gives up on the running request, if there is one. The new number makes its callback drop the
+     * answer, and an answer already posted is ignored because none is awaited any more.
+     */
+    private void abandonScanRequest() {
+        scanRequestId++;
+        endScanRequest();
+    }
+
+    /**
+     * Acts on product lookup data. Codes looked up with flag "1" show the success dialog (state 2)
+     * and do not navigate. Example: flag "2" with type "category" and value "42" calls
+     * ProductlistActivity.start(this, "42") and finishes.
+     */
+    private void handleProductAnswer(CheckProductCodeBean bean) {
+        if (bean.getScantype().equals("1")) {
+            showResultDialog(2);
+            return;
+        }
+        // If another activity has come to the front, the response navigates nowhere and leaves the
+        // scanner as it is.
+        if (!(MyApplication.instance.getCurrentActivity() instanceof CaptureActivity)) {
+            return;
+        }
+        String type = bean.getType();
+        String value = bean.getValue();
+        if ("products".equals(type)) {
+            ProductDetailsActivity.start(CaptureActivity.this, value);
+        } else if ("category".equals(type)) {
+            ProductlistActivity.start(CaptureActivity.this, value);
+        } else if ("home".equals(type)) {
+            Intent intent = new Intent(CaptureActivity.this, MainActivity.class).putExtra("nav", 0);
+            startActivity(intent);
+        } else {
+            // Nothing to open for this type; dismissing the dialog restarts the scanner.
+            showResultDialog(0);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Sends resultText to checkQrCodeLogin. Success data goes to qrLoginResult, the error message
+     * to qrLoginError, and an answer without data asks for dialog state 1 through emptyAnswer.
+     */
+    private void loginByQrCode() {
+        final int request = beginScanRequest();
         HttpManager.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .checkQrCodeLogin(resultText)
@@ -642,52 +779,25 @@
                     @Override
                     public void onSuccess(BaseBean<CheckQrCodeLoginBean> baseBean) {
                         super.onSuccess(baseBean);
-                        // With a null body or null data nothing is posted, so neither observer
-                        // fires and the loading view stays visible.
+                        if (request != scanRequestId) {
+                            return;
+                        }
                         if (baseBean != null && baseBean.getData() != null) {
                             qrLoginResult.a(baseBean.getData());
+                        } else {
+                            emptyAnswer.a(1);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg, Throwable containErrFlow) {
                         super.onError(errMsg, containErrFlow);
-                        qrLoginError.a(errMsg);
+                        if (request == scanRequestId) {
+                            qrLoginError.a(errMsg);
+                        }
                     }
 
                 });
-
-        // Both observers are tied to this activity's lifecycle, so they receive values only while
-        // it is at least started.
-        qrLoginError.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleError((String)o);
-            }
-
-            public void handleError(String msg) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.e();
-                showResultDialog(1);
-            }
-        });
-        qrLoginResult.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((CheckQrCodeLoginBean) o);
-            }
-
-            public void handleResult(CheckQrCodeLoginBean checkQrCodeLoginBean) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.e();
-                // Hands over the server data and the raw scanned text; finishing afterwards keeps
-                // back from returning to the scanner.
-                CodeScanningLoginActivity.start(CaptureActivity.this,checkQrCodeLoginBean,resultText);
-                CaptureActivity.this.finish();
-            }
-        });
-
-
     }
 
     /**
@@ -755,12 +865,11 @@
     }
     /**
      * flag is "1" or "2" from handleDecodeResult. On success the data is tagged with the flag and
-     * posted; on failure the flag is posted as the error. Example: flag "2" with type "category"
-     * and value "42" calls ProductlistActivity.start(this, "42") and finishes.
+     * posted; on failure the flag is posted as the error. An answer without data asks for dialog
+     * state 0 through emptyAnswer.
      */
     private void checkProductCode(String productCode,String flag) {
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.a();
+        final int request = beginScanRequest();
         HttpManager.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .checkProductCode(productCode,flag)
@@ -769,74 +878,28 @@
                     @Override
                     public void onSuccess(BaseBean<CheckProductCodeBean> baseBean) {
                         super.onSuccess(baseBean);
+                        if (request != scanRequestId) {
+                            return;
+                        }
                         if (baseBean != null && baseBean.getData() != null) {
                             // The tag lets the observer tell the two lookup branches apart after
                             // the response arrives.
                             baseBean.getData().setScantype(flag);
                             productCodeResult.a(baseBean.getData());
+                        } else {
+                            emptyAnswer.a(0);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg, Throwable containErrFlow) {
                         super.onError(errMsg, containErrFlow);
-                        productCodeError.a(flag);
+                        if (request == scanRequestId) {
+                            productCodeError.a(flag);
+                        }
                     }
 
                 });
-
-        productCodeError.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleError((String)o);
-            }
-
-            public void handleError(String msg) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.e();
-                showResultDialog(1);
-            }
-        });
-
-        productCodeResult.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleProductCode((CheckProductCodeBean) o);
-            }
-
-            public void handleProductCode(CheckProductCodeBean bean) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.e();
-                // Codes looked up with flag "1" show the success dialog (state 2) and do not
-                // navigate.
-                if(bean.getScantype().equals("1")){
-                    showResultDialog(2);
-                }else{
-                    String type = bean.getType();
-                    String value = bean.getValue();
-                    // If another activity has come to the front, the response navigates nowhere
-                    // and leaves the scanner as it is.
-                    if (!(MyApplication.instance.getCurrentActivity() instanceof CaptureActivity)) {
-                        return;
-                    }
-                    // The type checks run one after another; a type that matches none hides the
-                    // loading view and shows nothing, so the scanner stays with lastResult set.
-                    if (type != null && type.equals("products")) {
-                        ProductDetailsActivity.start(CaptureActivity.this,value);
-                        finish();
-                    }
-                    if (type != null && type.equals("category")) {
-                        ProductlistActivity.start(CaptureActivity.this,value);
-                        finish();
-                    }
-                    if (type != null && type.equals("home")) {
-                        Intent intent = new Intent(CaptureActivity.this, MainActivity.class).putExtra("nav", 0);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        });
     }
     /**
      * Dialog views are bound once when resultDialog is first inflated and reused to switch between
@@ -879,8 +942,9 @@
             });
         }
 
-        // State 0 comes from an unrecognised code, state 1 from a failed request, and state 2 from
-        // a flag "1" success; any other value keeps whatever the views last showed.
+        // State 0 comes from an unrecognised code or a product lookup that names nothing to open,
+        // state 1 from a failed request or a web-login answer without data, and state 2 from a
+        // flag "1" success; any other value keeps whatever the views last showed.
         if(state == 0){
             dialogPic.setVisibility(View.GONE);
             dialogTitle.setVisibility(View.GONE);
